In test mode the scanner list always ends with four fake scanners, whether the list comes from Twain or from WIA/PowerShell. Only the Twain scan recognises them, though. When PowerShell mode is selected and one of these fake scanners is picked, the real WIA script still runs. It just reports that the scanner is not connected. So "unavailable", "canceled", "failure" and "test image" cannot be exercised in PowerShell mode without real hardware. The fake scanners should behave in PowerShell mode as they do in Twain mode. The test image should be uploaded with the same fields as a real scan.

The comment in ajoutScannerTestMode already admits the gap. It says that in test mode onScanImageTwain recognises the exact fake names and skips the real scanner. The same helper is called from scannerConfigPowerShell as well, so a PowerShell user in test mode sees "[TEST] Indisponible", "[TEST] Échec", "[TEST] Annulation" and "[TEST] Image" in the list. Choosing one of them sends the request to onScanImagePowerShell. Nothing there looks at the device name before building the command, so the name goes straight to the script as -scannerName. Since no WIA device carries such a name, the script most probably answers with a "KO" line saying the scanner is not connected. Every fake scanner therefore collapses into the same generic failure, and the test image is never uploaded.

What I want is for onScanImagePowerShell to short-circuit on these names in test mode, before any script file is created or launched. That way no PowerShell window opens and no focus thread is started. The check belongs right after the request parameters are read and before the VERSION/script block, guarded by MyEasyLocalService.isTestMode() so that production behaviour does not move at all. Outside test mode a device literally named "[TEST] Image" still goes to the script as before.

For the answers themselves I follow what the rest of onScanImagePowerShell produces, not what the Twain callback produces. The Twain path only ever sets the response text. The PowerShell path sets an error code of -1, an error label holding the whole "KO …" line, and the response. On success it sets an error code of 0 and the upload result as the response. The fake scanners in PowerShell mode should look like what the script would return, so the front end's PowerShell handling sees nothing new. So "[TEST] Indisponible" gives error code -1, label "KO Unavailable", response "Unavailable". "[TEST] Annulation" gives -1, "KO Canceled", "Canceled". "[TEST] Échec" gives -1, "KO Failure", "Failure". The state words are the ones the Twain test branch already uses, so both modes report the same vocabulary. One small deliberate difference from a real script line is that the response carries no leading space. A real KO line keeps its untrimmed remainder, while here the state word is the whole answer.

Take the "[TEST] Annulation" example. Today it most probably produces error code -1, a label like "KO Le scanner [TEST] Annulation n'est pas connecté.", and the rest of that sentence as the response. With the change it produces -1, "KO Canceled" and "Canceled", and no process is spawned.

The image scanner is the part with real work. onScanImageTwain reads MyEasyLocalService.getTestImage() and hands the BufferedImage to its callback. The callback writes a temporary "MELSScanFile….png", uploads it and deletes it. For PowerShell I do the same thing directly. I read the stream with ImageIO.read, close it quietly in a finally block as the Twain branch does, write it to a temp PNG, then upload with MyUtil.uploadScannedFlux and the usual uploadUrl, jSessionId and version. After the upload the temp file is deleted, with the same "delete :" log line the real PowerShell path uses. The response is error code 0 with the upload result. So "[TEST] Image" with a readable test image goes from a KO answer today to an actual upload of the test picture, just like a successful WIA scan.

Failure inside that image path falls back to the "Failure" answer. ImageIO.read may return null when no reader matches, and passing null on to ImageIO.write would throw an unchecked exception. So I only create the temp file when the image is non-null. If createTempFile succeeds but the write throws an IOException, the temp file exists but is empty. The length check then routes it to the failure answer, and I delete that leftover file rather than leaving it in the temp directory. An IOException is logged with the same message the Twain branch uses for the test image.

The upload fields are the one piece of real duplication. The Twain callback and the PowerShell success path each build the same HashMap by hand: path, filename, clientId, visiteId, reLoadFile "false", scan "true", and either factureId with convert "true" or convert "false". The new test branch needs exactly the same map, and a third copy would drift sooner or later. So I move it into one private static helper, champsUpload, taking the five request values. Both existing places call it, and so does the new branch. The keys, values and the factureId rule stay exactly as they are. The comment about the invoice id moves with the code into the helper. Because the Twain code is inside an anonymous TwainScannerCallback, the helper must be reachable from there. A private static method of the outer class is, and the captured final locals are passed in as they were used before.

I also add a small isScannerTest predicate comparing the device against the four constants. It keeps the guard in onScanImagePowerShell readable. It also makes it obvious that a null device, which is possible when the parameter is missing, is simply not a test scanner, because the constants are on the left of equals. The dispatch inside the new method then only has to tell the four apart. "[TEST] Échec" needs no branch of its own because "Failure" is the default state.

I considered reusing onScanImageTwain's test block by calling it from the PowerShell path. That would return a response with only the text set and the error code left at whatever ScanImageResponse defaults to, probably 0. The PowerShell front end would then likely treat "Canceled" as a success and try to use it as an upload result. Setting the error code explicitly in every branch avoids depending on that default.

I leave the Twain test branch itself alone. Its behaviour is already what the comment promises, and changing it is not needed for this feature. The only comment that becomes false is the one in ajoutScannerTestMode, which now has to name both onScanImageTwain and onScanImagePowerShell. The script VERSION constants do not change, because neither script body changes. The callers, which call onScannerConfig(isPowerShell) and route /scanImage to onScanImage, keep the same signatures and results.

A test should pin down a few things. First, with test mode on and powerShell=true, each of the three failing fake names yields error code -1, label "KO " plus the state, and the plain state as response, without any process being launched. Second, "[TEST] Image" calls the upload with the same field map as a real scan: convert "true" plus factureId when factureId is present, and convert "false" otherwise. Third, no MELSScanFile temp file remains afterwards. Fourth, with test mode off the same names still reach the script.

It is also worth checking that the Twain scan still uploads with an unchanged field map after the helper extraction. The map's content is identical, only built in one place, so a comparison of the keys and values sent for one request with and without a factureId is enough.

@@ -175,8 +175,8 @@
 	private void ajoutScannerTestMode(StringBuilder scanners) {
 		//Si en mode test, des scanners fictifs sont ajoutés à la fin
 		if(MyEasyLocalService.isTestMode()) {
-			// Each fake name is preceded by "\n". In test mode, onScanImageTwain recognises these
-			// exact names and skips the real scanner.
+			// Each fake name is preceded by "\n". In test mode, onScanImageTwain and
+			// onScanImagePowerShell recognise these exact names and skip the real scanner.
 			scanners.append("\n");
 			scanners.append(UNAVAILABLE_SCANNER);
 			scanners.append("\n");
@@ -224,6 +224,12 @@
 		final String resolution = httpServletRequest.getParameter("resolution");
 		final String brightness = httpServletRequest.getParameter("brightness");
 		final String contrast = httpServletRequest.getParameter("contrast");
+		// In test mode the fake scanners answer without creating or running the script, as they
+		// do in Twain mode.
+		if(MyEasyLocalService.isTestMode() && isScannerTest(device)) {
+			return onScanTestPowerShell(device, uploadUrl, jSessionId,
+					champsUpload(fileDbPath, filename, clientId, visiteGroupId, factureId));
+		}
 		// The version is part of the script file name. Change it whenever the script lines below
 		// change, or machines keep the old file.
 		final int VERSION = 3;
@@ -277,22 +283,8 @@
 			// Upload happens only when the error code is 0.
 			if (res.getErrCode() == 0) {
 				//l'image a été scannée
-				final HashMap<String, String> fields;
-				fields = new HashMap<String, String>();
-				fields.put("path", fileDbPath);
-				fields.put("filename", filename);
-				fields.put("clientId", clientId);
-				fields.put("visiteId", visiteGroupId);
-				fields.put("reLoadFile", "false");
-				fields.put("scan", "true");
-				// When an invoice id is present, convert is set to true.
-				if (factureId != null) {
-					fields.put("factureId", factureId);
-					fields.put("convert", "true");
-				}
-				else {
-					fields.put("convert", "false");
-				}
+				final HashMap<String, String> fields =
+						champsUpload(fileDbPath, filename, clientId, visiteGroupId, factureId);
 				//On vérifie que le fichier existe
 				File tempFile = new File(res.getResponse());
 				// The path comes from the script output, so it is checked before uploading.
@@ -328,6 +320,99 @@
 			Thread.currentThread().interrupt();
 		}
 		return null;
+	}
+
+	/**
+	 * Indique si le nom correspond à l'un des scanners factices du mode test.
+	 */
+	private static boolean isScannerTest(String device) {
+		return UNAVAILABLE_SCANNER.equals(device)
+				|| FAILURE_SCANNER.equals(device)
+				|| CANCELED_SCANNER.equals(device)
+				|| IMAGE_SCANNER.equals(device);
+	}
+
+	/**
+	 * Réponse d'un scanner factice en mode PowerShell, sans lancer de script.
+	 * Un échec est rendu comme une ligne "KO" du script, avec le même texte d'état qu'en Twain ;
+	 * l'image test est chargée vers MEO comme après une ligne "OK".
+	 */
+	private ScanImageResponse onScanTestPowerShell(String device, String uploadUrl,
+			String jSessionId, HashMap<String, String> fields) {
+		ScanImageResponse res;
+		res = new ScanImageResponse();
+		String state = "Failure";
+		if(UNAVAILABLE_SCANNER.equals(device)) {
+			//Transmet que l'image est indisponible
+			state = "Unavailable";
+		}
+		else if(CANCELED_SCANNER.equals(device)) {
+			//Transmet que l'utilisateur à annulé
+			state = "Canceled";
+		}
+		else if(IMAGE_SCANNER.equals(device)) {
+			//Envoi une image test
+			File tempFile = null;
+			InputStream is = MyEasyLocalService.getTestImage();
+			try {
+				BufferedImage image = ImageIO.read(is);
+				if(image != null) {
+					tempFile = File.createTempFile("MELSScanFile", ".png");
+					ImageIO.write(image, "png", tempFile);
+				}
+			} catch (IOException ioe) {
+				//Erreur en lisant l'image test
+				logger.warn("Error while sending test image", ioe);
+			} finally {
+				//Libère l'inputstream du fichier
+				IOUtils.closeQuietly(is);
+			}
+			if(tempFile != null && tempFile.length() > 0) {
+				logger.info("upload file to MEO server");
+				String result =
+						MyUtil.uploadScannedFlux(tempFile, uploadUrl, jSessionId,
+								logger, fields, MyEasyLocalService.getVersion());
+				logger.info("file uploaded to MEO server");
+				if (tempFile.delete()) {
+					logger.info("delete : " + tempFile.getPath());
+				}
+				res.setErrCode(0);
+				res.setResponse( result );
+				return res;
+			}
+			// An empty temporary file is removed and reported as a failure.
+			if(tempFile != null && tempFile.delete()) {
+				logger.info("delete : " + tempFile.getPath());
+			}
+		}
+		res.setErrCode(-1);
+		res.setErrLib("KO " + state);
+		res.setResponse(state);
+		return res;
+	}
+
+	/**
+	 * Champs envoyés au serveur MEO avec un fichier scanné, identiques en Twain et en PowerShell.
+	 */
+	private static HashMap<String, String> champsUpload(String fileDbPath, String filename,
+			String clientId, String visiteGroupId, String factureId) {
+		final HashMap<String, String> fields;
+		fields = new HashMap<String, String>();
+		fields.put("path", fileDbPath);
+		fields.put("filename", filename);
+		fields.put("clientId", clientId);
+		fields.put("visiteId", visiteGroupId);
+		fields.put("reLoadFile", "false");
+		fields.put("scan", "true");
+		// When an invoice id is present, convert is set to true.
+		if (factureId != null) {
+			fields.put("factureId", factureId);
+			fields.put("convert", "true");
+		}
+		else {
+			fields.put("convert", "false");
+		}
+		return fields;
 	}
 
 	/**
@@ -464,21 +549,8 @@
 						return;
 					}
 
-					final HashMap<String, String> fields;
-					fields = new HashMap<String, String>();
-					fields.put("path", fileDbPath);
-					fields.put("filename", filename);
-					fields.put("clientId", clientId);
-					fields.put("visiteId", visiteGroupId);
-					fields.put("reLoadFile", "false");
-					fields.put("scan", "true");
-					if (factureId != null) {
-						fields.put("factureId", factureId);
-						fields.put("convert", "true");
-					}
-					else {
-						fields.put("convert", "false");
-					}
+					final HashMap<String, String> fields =
+							champsUpload(fileDbPath, filename, clientId, visiteGroupId, factureId);
 
 					//Chargement vers MEO
 					logger.info("upload file to MEO server");
